The encoder text spells out the same lookup-and-append sequence eight times, with the label, the parameter and the value held apart in separate statements. A value can easily end up under the wrong label, and nothing would flag it. Rework this so that each parameter's label and its source are stated together, once, and the LABEL:value format is defined in a single place. The resulting string must stay exactly as it is today for every encoder, including order, labels and missing values.

EncoderTransformer.toString builds its text from eight near-identical groups. Each one reads a parameter through SafetyCardConfigUtil.getParameterValue into its own local, appends a label literal that carries its own colon, and then appends the local. So one fact, that a given parameter goes under a given label, is spread over three statements and tied together only by a variable name. Every one of those locals is a String, so appending gearIn under GEAROUT: compiles cleanly and yields a plausible but wrong string.

Some labels also differ from the constant names, which makes the pairing harder to check by eye. ENCODER_INCREV is written as IPR, ENCODER_SSIBITS as BITS and ENCODER_TYPE as FEEDBACKTYPE. A reviewer has to follow the local from its declaration to its append to confirm each one. The format itself is repeated too, since the colon sits inside all eight literals. I want one line per parameter that shows the label beside the constant, and one place that knows what a pair looks like.

A small private method, appendParameter, does this. It takes the builder, the encoder, the bare label and the SafetyParameterNames constant, performs the lookup, and writes the label, a colon and the value. I considered an ordered map from label to parameter with a loop over it, but that needs static set-up and collection imports for a fixed list of eight, and the order would then depend on the choice of map. Plain calls in sequence keep the order readable from top to bottom. Passing the constant instead of its name also keeps getParamName in one spot. This relies on the constants being of type SafetyParameterNames, which is probably an enum; the compiler will settle that at once.

The output must not move by a character. ModelTransformer calls EncoderTransformer.toString(encoder) and keeps the result in encoderAsString; whether that text is later compared or hashed still has to be checked, so I treat it as fixed. With bits 25 and gear-in 1, the present lines append "BITS:", "25", "GEARIN:" and "1", giving a text that starts BITS:25GEARIN:1. The new lines append "BITS", a colon, "25", then "GEARIN", a colon and "1", which gives the same characters. I am not adding a separator between pairs, however tempting, because that would alter the string for every encoder.

A missing value needs the same care. Today a null lookup result lands in a String local and StringBuilder.append writes the word null, so the text shows BITS:null. In the helper I keep the result in a String local before appending it, so the same append is used and the same BITS:null comes out. The comment describing this stays true where it stands, and so does the one about FEEDBACKTYPE being the last pair. The lookups still run one after another in the same order, each before its own label is written.

A test should pin the whole string for an encoder whose eight values are all different, because distinct values are what expose a swapped pair; equal gear values would hide one. A second case with one parameter that resolves to null should expect the literal null after its label. Both expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,14 @@
 
 public class EncoderTransformer {
 	
+	// Appends one LABEL:value pair. The colon is written here, so callers pass the bare label.
+	private static void appendParameter(StringBuilder builder, FeedbackSettings encoder, String label, SafetyParameterNames parameter) {
+		final String value = SafetyCardConfigUtil.getParameterValue(encoder,parameter.getParamName());
+		builder.append(label);
+		builder.append(':');
+		builder.append(value);
+	}
+	
 	public static String toString(FeedbackSettings encoder) {
 		
 		// Pairs are appended with no separator between them, so bits 25 and gear-in 1 make the
@@ -19,39 +27,17 @@
 		
 		// If a lookup returns null, StringBuilder.append writes "null", so the output shows
 		// BITS:null instead of failing here.
-		final String bits = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_SSIBITS.getParamName());
-		encoderStringBuilder.append("BITS:"); //$NON-NLS-1$
-		encoderStringBuilder.append(bits);
-		
-		final String gearIn = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_GEARIN.getParamName());
-		encoderStringBuilder.append("GEARIN:"); //$NON-NLS-1$
-		encoderStringBuilder.append(gearIn);
-		
-		final String gearOut = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_GEAROUT.getParamName());
-		encoderStringBuilder.append("GEAROUT:"); //$NON-NLS-1$
-		encoderStringBuilder.append(gearOut);
-		
-		final String incrementsPerRevolution = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_INCREV.getParamName());
-		encoderStringBuilder.append("IPR:"); //$NON-NLS-1$
-		encoderStringBuilder.append(incrementsPerRevolution);
-		
-		final String maxDeviation = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_MAXDEV.getParamName());
-		encoderStringBuilder.append("MAXDEV:"); //$NON-NLS-1$
-		encoderStringBuilder.append(maxDeviation);
-		
-		final String motorOffset = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_MOTOROFFSET.getParamName());
-		encoderStringBuilder.append("MOTOROFFSET:"); //$NON-NLS-1$
-		encoderStringBuilder.append(motorOffset);
-		
-		final String offset = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_OFFSET.getParamName());
-		encoderStringBuilder.append("OFFSET:"); //$NON-NLS-1$
-		encoderStringBuilder.append(offset);
+		appendParameter(encoderStringBuilder, encoder, "BITS", SafetyParameterNames.ENCODER_SSIBITS); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "GEARIN", SafetyParameterNames.ENCODER_GEARIN); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "GEAROUT", SafetyParameterNames.ENCODER_GEAROUT); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "IPR", SafetyParameterNames.ENCODER_INCREV); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "MAXDEV", SafetyParameterNames.ENCODER_MAXDEV); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "MOTOROFFSET", SafetyParameterNames.ENCODER_MOTOROFFSET); //$NON-NLS-1$
+		appendParameter(encoderStringBuilder, encoder, "OFFSET", SafetyParameterNames.ENCODER_OFFSET); //$NON-NLS-1$
 
-		final String type = SafetyCardConfigUtil.getParameterValue(encoder,SafetyParameterNames.ENCODER_TYPE.getParamName());
 		// The type parameter is written under the label FEEDBACKTYPE, which is the last pair in
 		// the string.
-		encoderStringBuilder.append("FEEDBACKTYPE:"); //$NON-NLS-1$
-		encoderStringBuilder.append(type);
+		appendParameter(encoderStringBuilder, encoder, "FEEDBACKTYPE", SafetyParameterNames.ENCODER_TYPE); //$NON-NLS-1$
 		
 		return encoderStringBuilder.toString();
 	}
